Table headers keep the borders of the look and feel that was active when their renderer was created. If the application switches look and feel at run time and refreshes its components, header cells still paint the old outer border and old focus highlight, which clash with the rest of the table. Header borders should follow the switch, for both focused and unfocused cells. Any border a subclass has assigned for itself must survive, and an outer border it has assigned should be the one used around the refreshed cells. The small right-hand gap under Metal must stay as it is.

The constructor asks UIManager for the header cell border once, wraps it into nonFocusBorder and focusBorder, and never returns to the question. The comment there says as much: both borders are built once from the look and feel in effect at construction, and rendering always uses them. That is fine for an application that picks its look at startup, and wrong for one that lets the user switch while tables are open.

The updateUI method looks as if it handles the switch, because it fetches TableHeader.cellBorder again and passes it to setBorder. But that only changes the border installed on the component at that moment. By the constructor's own comment, rendering uses the two compound borders, so the freshly fetched one is probably replaced as soon as a header cell is drawn. The reload has no lasting effect.

A concrete case shows it. Say TableHeader.cellBorder is an empty border A with insets 1, 1, 1, 1 when the renderer is created, and a later look supplies an empty border B with insets 5, 6, 7, 8. After updateUI today, headerOutsideBorder is still A, and so is the outside part of nonFocusBorder and focusBorder. With the new code all three are renewed inside updateUI, so headerOutsideBorder is B and both compounds have B on the outside. The highlight inside focusBorder is fetched again at the same time, so it also belongs to the new look.

So the derivation has to move out of the constructor into something updateUI can call. I put it in a private method, installHeaderBorders, and call it from both places. Swing components usually call updateUI from their own constructors, so the borders are probably derived twice during construction. That costs a few small objects and nothing else. I keep the explicit call in the constructor because a subclass may override updateUI without calling super, and such a renderer must still end up with usable borders, as it does now.

The alternative I consider is comparing UIManager's current border with the remembered one on every rendering call. That would also catch a renderer nobody refreshes. However, UIManager may hold an active value that produces a new object on each lookup, and the comparison would then fail every time and rebuild the borders for every header cell painted. updateUI is the hook Swing defines for this event, so I stay with it. Whether the row header passes updateUI on to its renderer still has to be checked; if it does not, that belongs in the row header, not here.

The harder question is the three protected fields. DefaultRowHeaderRenderer and SortHeaderRenderer both extend this class, and either could assign focusBorder, nonFocusBorder or headerOutsideBorder in its constructor. Today such an assignment is permanent, since nothing here writes the fields after construction. If updateUI simply overwrote them, a subclass would lose its own border at the first switch, which would be a worse fault than the one I am fixing.

I therefore remember what this class last derived, in three private fields next to the protected ones. A protected field that still refers to the same object as its counterpart is ours and may be rebuilt. A field that refers to anything else was assigned by a subclass and stays. I compare by identity, because a subclass may well build a border that looks the same and still mean it as its own. Testing for UIResource would not do, since a subclass can just as easily use a border of that kind.

Take a subclass that sets focusBorder to a red line border in its constructor and leaves the rest alone. At present a switch from A to B leaves the red border in place and keeps nonFocusBorder around A. With the new code focusBorder differs from derivedFocusBorder, so the red border remains, while nonFocusBorder is still ours and is rebuilt around B. Each field is judged separately, which is what I want.

A subclass that replaces headerOutsideBorder is a little different. The field's comment says the compound border is built from it, yet today an assignment made after this constructor has run does not reach the compounds. With the new code the assigned border is kept, and the next updateUI builds our compounds around it. That is a change such a subclass can notice, but it agrees with what the comment promises. The reverse limit also holds: a subclass that assembles its own compound border keeps exactly that object, and has to renew it in its own updateUI if it wants it to follow the look.

There is a trap in the order of initialisation. If updateUI runs from the superclass constructor, the derived fields are filled before this class's field initialisers run. An explicit null initialiser on them would wipe the record while the protected fields kept their values, and this constructor would then take our own borders for a subclass's. Leaving the private fields without initialisers avoids that, and I say so in a comment because a tidy-minded reader could easily add them. A related fine point is that a border assigned in an overriding updateUI during construction is now respected, where the constructor used to overwrite it.

The Metal adjustment has to move along with the derivation. The constructor swaps Metal's header border for an anonymous subclass whose right inset becomes 2 when the original reports 0. Both getInsets methods apply the same rule once more for the case where the Metal border itself is installed on the component, and updateUI does install it directly. I want the rule in one place now that borders are created repeatedly, so padRight holds it, a small static nested class replaces the anonymous one, and both getInsets methods go through padInstalledBorder. The static class also no longer holds a reference to the renderer that created it.

The outcome of the rule does not change. A Metal border reporting right 0 still yields 2, and one reporting right 3 still yields 3. Any other border is left alone, including one with a right inset of 0, because both the swap and the getInsets path still test for MetalBorders.TableHeaderBorder. Switching from Metal to another look therefore drops the extra gap, and switching back restores it, which the present code cannot do for its compound borders. A look that defines no header border gives null, which fails the instanceof test and goes to the compound border unchanged, just as it does now.

I leave the setBorder call in updateUI as it stands. Its comment says the superclass would otherwise have left its own border installed, and a nearby comment explains that a border which is not a UIResource may be recorded as the user's. Installing the compound there instead would alter what is recorded, and nothing in this need calls for that. I only run the derivation just before it, so the fields are already current when the component's border changes.

A test in the same package can pin this down without opening a window. It puts A under TableHeader.cellBorder, creates a renderer, puts B, calls updateUI, and checks that the outside border of both compounds is B. It should also replace Table.focusCellHighlightBorder and check the inside of focusBorder, keep a subclass's own focusBorder across the switch while nonFocusBorder moves on, and confirm that an assigned headerOutsideBorder ends up around both compounds. A last case uses the Metal border and expects a right inset of 2 both before and after a refresh. The test has to restore the UIManager entries afterwards, since they are global.

@@ -13,13 +13,25 @@
 
 /**
  * Draws the column and row headers of the table, using the header colors and font
- * and the look-and-feel header cell border.
+ * and the look-and-feel header cell border. The borders follow a look and feel that is
+ * switched at run time, except for those a subclass has assigned itself.
  */
 public class DefaultTableHeaderRenderer extends DefaultTableCellRenderer
 {
 	protected Border focusBorder; //The border shown when hasFocus = true.
 	protected Border nonFocusBorder; // The border shown when hasFocus = false.
 	protected Border headerOutsideBorder; // our compound border is built from headerOutsideBorder and DefaultTableCellRenderer.noFocusBorder
+
+	// The right inset used when the Metal header border reports 0.
+	private static final int METAL_RIGHT_INSET = 2;
+
+	// The borders this class last derived from the look and feel. A protected field above that still
+	// refers to its counterpart here is ours to rebuild. One that differs was assigned by a subclass.
+	// These have no initializers on purpose: updateUI() can run from the superclass constructor, and
+	// an initializer would wipe what it stored.
+	private Border derivedOutsideBorder;
+	private Border derivedNonFocusBorder;
+	private Border derivedFocusBorder;
 	
 	/**
 	 * Constructor.
@@ -34,25 +46,9 @@
 		//
 		// Get LaF to make use of it
 		//
-		headerOutsideBorder = UIManager.getBorder("TableHeader.cellBorder");
-		// The Metal header border is replaced by a subclass that reports a right inset of 2
-		// whenever the look and feel reports 0.
-		if(headerOutsideBorder instanceof MetalBorders.TableHeaderBorder){
-			headerOutsideBorder = new MetalBorders.TableHeaderBorder(){
-				public Insets getBorderInsets(Component comp) {
-					Insets insets = super.getBorderInsets(comp);
-					if( insets.right == 0 ) {
-						insets.right = 2;
-					}
-					return insets;
-				}
-			};
-		}
-	
-		// Both borders are built once from the look and feel in effect at construction. Rendering
-		// always uses them, so a user-set border has no effect on headers.
-		nonFocusBorder = new BorderUIResource.CompoundBorderUIResource(headerOutsideBorder, DefaultTableCellRenderer.noFocusBorder);
-        focusBorder = new BorderUIResource.CompoundBorderUIResource(headerOutsideBorder, UIManager.getBorder("Table.focusCellHighlightBorder"));
+		// updateUI() does this as well, but the borders must be in place even if a subclass
+		// overrides updateUI() without calling super.
+		installHeaderBorders();
 
 		setLineWrap(false);
 		
@@ -69,11 +65,13 @@
 	}
 	
 	/**
-	 * Reloads the border from the look and feel.
+	 * Reloads the border from the look and feel, and rebuilds the focus and non-focus
+	 * borders used for rendering.
 	 */
 	public void updateUI() 
 	{
 		super.updateUI();
+		installHeaderBorders();
 		// Goes through the recording setBorder, so a non-UIResource border set here outside
 		// rendering is stored as the user border.
 		setBorder(UIManager.getBorder("TableHeader.cellBorder")); // this would have been set by the super updateUI to DefaultTableCellRenderer.noFocusBorder
@@ -149,24 +147,91 @@
 		return this;
 	}
 
+	/**
+	 * Derives the header borders from the look and feel now in effect.
+	 * Rendering always uses these borders, so a user-set border has no effect on headers.
+	 * A border field that a subclass has assigned itself is left alone. If that field is
+	 * headerOutsideBorder, the other borders are built around the assigned border.
+	 */
+	private void installHeaderBorders()
+	{
+		if (headerOutsideBorder == derivedOutsideBorder)
+		{
+			derivedOutsideBorder = createOutsideBorder();
+			headerOutsideBorder = derivedOutsideBorder;
+		}
+		if (nonFocusBorder == derivedNonFocusBorder)
+		{
+			derivedNonFocusBorder = new BorderUIResource.CompoundBorderUIResource(headerOutsideBorder, DefaultTableCellRenderer.noFocusBorder);
+			nonFocusBorder = derivedNonFocusBorder;
+		}
+		if (focusBorder == derivedFocusBorder)
+		{
+			derivedFocusBorder = new BorderUIResource.CompoundBorderUIResource(headerOutsideBorder, UIManager.getBorder("Table.focusCellHighlightBorder"));
+			focusBorder = derivedFocusBorder;
+		}
+	}
+
+	/**
+	 * Returns the look-and-feel header cell border, with the Metal one replaced by its
+	 * padded version. The result is null if the look and feel defines no such border.
+	 */
+	private static Border createOutsideBorder()
+	{
+		Border border = UIManager.getBorder("TableHeader.cellBorder");
+		if (border instanceof MetalBorders.TableHeaderBorder)
+		{
+			return new PaddedMetalHeaderBorder();
+		}
+		return border;
+	}
+
+	/**
+	 * Widens a right inset of 0 in the given object and returns that object.
+	 */
+	private static Insets padRight(Insets insets)
+	{
+		if (insets.right == 0)
+		{
+			insets.right = METAL_RIGHT_INSET;
+		}
+		return insets;
+	}
+
+	/**
+	 * Applies the right-inset adjustment when the Metal header border itself is installed
+	 * on this component, and returns the given object.
+	 */
+	private Insets padInstalledBorder(Insets insets)
+	{
+		if (getBorder() instanceof MetalBorders.TableHeaderBorder)
+		{
+			padRight(insets);
+		}
+		return insets;
+	}
+
+	/**
+	 * The Metal header border with some room on the right where Metal itself leaves none.
+	 */
+	private static class PaddedMetalHeaderBorder extends MetalBorders.TableHeaderBorder
+	{
+		public Insets getBorderInsets(Component comp)
+		{
+			return padRight(super.getBorderInsets(comp));
+		}
+	}
+
 	public Insets getInsets()
 	{
 		Insets ins = super.getInsets();
-		// The same right-inset adjustment as in the constructor, applied when the Metal header
-		// border itself is installed on this component.
-		if( ins.right == 0 && getBorder() instanceof MetalBorders.TableHeaderBorder )
-		ins.right = 2;
-		return ins;
+		return padInstalledBorder(ins);
 	}
 	
 		public Insets getInsets(Insets insets)
 		{
 			// Fills and returns the caller's Insets object rather than allocating a new one.
 			super.getInsets(insets);
-			if( insets.right == 0 && getBorder() instanceof MetalBorders.TableHeaderBorder)
-			{
-				insets.right = 2;
-			}
-			return insets;
+			return padInstalledBorder(insets);
 		}
 }
